The generic DAO can only read back fields declared as int/Integer, Date, or something a String can be assigned to. Any other mapped type breaks `find` for the whole query. An entity with a long, boolean, double, float, short, byte or char column is written by `insert`, but reading it back throws. A `byte[]` field is stored as its useless default text, so its contents are lost.

The DAO should round-trip all of these:
- every primitive and its wrapper,
- String,
- Date,
- byte arrays.

Rows already written must keep reading back exactly as they do now.

Today `find` decides how to read a column with three branches on `field.getType()`. Fields typed int or Integer get `cursor.getInt`. Date fields get `new Date(cursor.getLong(idx))`. Everything else falls through to `cursor.getString(idx)` and is handed to `field.set`. That last branch quietly assumes that every other mapped field can hold a String, and reflection enforces that.

Take a long field. `field.set(entity, "1700000000000")` on a `long` field throws `IllegalArgumentException`. The surrounding catch turns that into a `RuntimeException`, so one such column makes every `find` on that entity fail. The same happens for boolean, double, float, short, byte and char fields and their wrappers.

The write side does not have this gap. `insert` stores every non-Date value as its `toString` text. A long becomes "1700000000000", a boolean becomes "true", a double becomes "1.5". So these entities can be saved but never loaded. `NotifyDAOImple` extends this class for `NotifyBean`, so any field added to that bean beyond int, String and Date would hit this at once.

Byte arrays are worse. `insert` falls into the same `toString` branch and stores "[B@" followed by an identity hash. The bytes are gone at write time, and the read side would then fail to assign that string to a `byte[]` field. Fixing only `find` cannot help here. `insert` has to store the array itself, and `ContentValues.put` already has a `byte[]` overload that writes a blob.

For the read side, I considered simply adding more else-if branches inline inside the cursor loop. The loop body already mixes index lookup, null handling and conversion, though, and a dozen type branches would bury the part that matters. I prefer a private static `readValue(cursor, idx, field)` that returns the converted object. The loop then shrinks to "read, and set if non-null".

Returning null gives one clear meaning: the stored value cannot be represented, so leave the field at its default. That matches how the loop already treats a missing column or an SQL NULL.

I also thought about changing `insert` to write numbers and booleans natively, as longs and 0/1 integers, rather than as text. I am not doing that. Existing databases hold booleans as "true"/"false" text, and switching the write format would leave two encodings side by side in the same column. Keeping `insert` unchanged for every type except `byte[]` means nothing already on disk changes meaning.

For numbers the text format is harmless. SQLite's numeric getters convert text such as "1700000000000" or "1.5" when a column has no numeric affinity. If the column does have INTEGER or REAL affinity, the text was already converted on insert. Either way, `getLong` and `getDouble` return the right value.

Booleans need the most care. A boolean written by `insert` arrives as "true" or "false", and `equalsIgnoreCase` tolerates other spellings of those. A row written by other code, or a column with INTEGER affinity, may instead hold 1 or 0, which `getString` returns as "1" or "0". `readValue` therefore accepts true/1 and false/0. Anything else returns null, so the field keeps its default and one odd row cannot sink the query.

Char works the same way. A stored one-character string becomes that character. Any other length returns null.

Short uses `getShort`. Byte uses `(byte) cursor.getInt`, because the platform cursor has no `getByte`. Boxed results from these getters unbox correctly when set on the primitive fields, so primitives and wrappers can share each branch.

Compatibility for the types that work today is straightforward. int/Integer still goes through `getInt` and Date still through `getLong` wrapped in a Date. String still goes through `getString`. Fields typed `Object` or `CharSequence` used to work because a String is assignable to them, and an `isAssignableFrom(String.class)` branch keeps that.

Only a type that none of the branches handles now raises an `IllegalArgumentException`. Its message names the type and the field, instead of reflection's generic complaint. It is still thrown inside `find`'s try, so callers see the same `RuntimeException` wrapper as before.

Two examples. A `long createdAt` holding 1700000000000 is stored as the text "1700000000000". Today reading it throws out of `find`; with `readValue` the field comes back as 1700000000000L. A `boolean read` set to true is stored as "true". Today reading it fails the same way; now it comes back true, and a row holding the integer 1 reads as true as well.

A `byte[]` containing {1, 2, 3} is currently stored as text like "[B@1f2a3b" and cannot be loaded. Now it is stored as a three-byte blob and read back with `getBlob` as {1, 2, 3}. Old `byte[]` rows carried no recoverable data, so changing that one write format costs nothing.

The comments have to follow the code. The file header should list the supported field types. The comment in `insert` that says every other value is stored as `toString` text should note the blob exception and that `find` parses the text by field type. The comment in the loop should say that conversion follows the declared type.

A test should insert and then find an entity carrying every supported type, and compare each field. It should check boolean rows holding "true", "false", 1 and 0. It should check that a malformed boolean or a two-character char value leaves the default. It should check that a `byte[]` survives byte for byte. It should also pin that int, String and Date rows written before this work still read back identically.

@@ -1,7 +1,8 @@
 /*
  * Generic table access for an entity class whose fields carry @Column annotations. The constructor
  * finds the entity class and its mapped fields once, and insert, delete and find reuse that list
- * to turn objects into ContentValues and cursor rows back into objects. The table name comes from
+ * to turn objects into ContentValues and cursor rows back into objects. Mapped fields may be
+ * String, any primitive or its wrapper, Date or byte[]. The table name comes from
  * DBHelper.tableName, so the entity needs @Table, and each call gets its database from the given
  * DBHelper.
  */
@@ -65,10 +66,14 @@
                 if (value == null) {
                     values.putNull(name);
                 } else if (value instanceof Date) {
-                    // Dates are stored as epoch milliseconds, which find turns back into Date;
-                    // every other non-null value is stored as its toString text.
+                    // Dates are stored as epoch milliseconds, which find turns back into Date.
                     values.put(name, ((Date) value).getTime());
+                } else if (value instanceof byte[]) {
+                    // Byte arrays are stored as blobs so find can read them back unchanged.
+                    values.put(name, (byte[]) value);
                 } else {
+                    // Every other non-null value, numbers and booleans included, is stored as
+                    // its toString text; find parses it back according to the field's type.
                     values.put(name, value.toString());
                 }
             }
@@ -102,15 +107,11 @@
                     if (idx < 0 || cursor.isNull(idx)) {
                         continue;
                     }
-                    // Fields typed int or Integer are read as ints, Date fields from milliseconds,
-                    // and any other type is read as a string.
-                    Class<?> type = field.getType();
-                    if (type == int.class || type == Integer.class) {
-                        field.set(entity, cursor.getInt(idx));
-                    } else if (type == Date.class) {
-                        field.set(entity, new Date(cursor.getLong(idx)));
-                    } else {
-                        field.set(entity, cursor.getString(idx));
+                    // The column is read in the form that matches the field's declared type; a
+                    // stored boolean or char that does not parse leaves the field at its default.
+                    Object value = readValue(cursor, idx, field);
+                    if (value != null) {
+                        field.set(entity, value);
                     }
                 }
                 list.add(entity);
@@ -122,4 +123,49 @@
         }
         return list;
     }
+
+    /**
+     * Reads the value at idx in the form the field's type needs. Numbers written by insert as
+     * text are converted by SQLite when read through the numeric getters, and booleans are
+     * accepted both as "true"/"false" text and as 1/0. Returns null when the stored value cannot
+     * be represented, so the field keeps its default.
+     */
+    private static Object readValue(Cursor cursor, int idx, Field field) {
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            return cursor.getString(idx);
+        } else if (type == int.class || type == Integer.class) {
+            return cursor.getInt(idx);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(idx);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(idx);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) cursor.getInt(idx);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(idx);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(idx);
+        } else if (type == boolean.class || type == Boolean.class) {
+            String text = cursor.getString(idx).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        } else if (type == char.class || type == Character.class) {
+            String text = cursor.getString(idx);
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+        } else if (type == Date.class) {
+            return new Date(cursor.getLong(idx));
+        } else if (type == byte[].class) {
+            return cursor.getBlob(idx);
+        } else if (type.isAssignableFrom(String.class)) {
+            return cursor.getString(idx);
+        }
+        throw new IllegalArgumentException("Unsupported column type " + type.getName()
+                + " for field " + field.getName());
+    }
 }
